When the picked photo cannot be turned into a usable local file, the profile screen still tries to upload it. A gallery pick whose path cannot be resolved is handed to the upload as a null path. The progress dialog is already open by then, so it stays on screen behind the error. A camera result that points at a missing or empty file is still sent, and the user sees a misleading connection or server message. A pick that cannot be read should be refused before any upload starts, with the usual error message. The earlier picture and the stored path should stay as they are.

Today both picker branches in onActivityResult pass a path straight to userProfileImageApi. The camera branch checks only that the "filePath" extra is not null. The gallery branch checks nothing. It assigns whatever GetPath.getPath returns to selectedProfileImage and uploads it. userProfileImageApi opens its progress dialog first, and only then builds a File from the path and a RequestBody from that File.

That order is what makes a bad path harmful. Suppose GetPath.getPath gives null, which probably happens for sources it cannot map to a local file. Then userProfileImageApi(null) has already shown the progress dialog, and new File(null) throws a NullPointerException. The exception travels back to the catch in the gallery branch, which shows the generic error dialog. The progress dialog was a local variable of the failed method, so nothing dismisses it. The user is left with a spinner that never goes away. selectedProfileImage is also overwritten with null, so the field no longer names the last image that was really picked.

A path that is set but leads nowhere useful also goes wrong. Say the camera screen returns "/storage/emulated/0/Pictures/x.jpg" but the file was never written, or it has zero bytes. new File accepts any string, and the RequestBody for the file is probably read only when the request is sent. A missing file then probably fails inside the network call and ends in onFailure with the connection-error text, which wrongly blames the network. An empty file is uploaded as an empty "profilePic" part, and the server decides what to make of it. Neither outcome says what actually went wrong.

I want one check on the picked path, made in onActivityResult before userProfileImageApi is called. A path passes only when it is non-null, non-empty, and names an existing regular file that is readable and has at least one byte. I put this in a small private helper so both branches use the same rule. A guard inside userProfileImageApi would also stop the null path. But the method opens its dialog on its first line, so I would have to reorder it. Checking in the callers keeps the upload method as it is and leaves the choice of message with the code that knows which picker answered. The helper does not touch the network or the preferences, so it changes neither the request format nor the token handling.

In the camera branch I keep the existing behaviour for a missing extra: nothing is uploaded and no message appears, as the comment there says. Only a path that is present but fails the check now shows the SOMETHING_WENT_WRONG dialog. In the gallery branch the resolved path goes into a local variable first. selectedProfileImage is assigned, and the upload started, only when the check passes. Otherwise the same generic dialog is shown, and the field and the picture keep their previous values. A null data or null Uri still fails inside the try as it does now and reaches the existing catch, which shows the same message.

Two examples show the difference. First, a gallery result with RESULT_OK where GetPath.getPath returns null. Today this gives a stuck progress dialog, a generic error on top of it, and selectedProfileImage set to null. After the change it gives only the generic error dialog, no progress dialog, and no change to selectedProfileImage. Second, a camera result whose "filePath" names a zero-length file. Today that file is uploaded. After the change no request is made, and the generic error appears.

The comment on selectedProfileImage says the field is set just before the upload and is null until the first pick. It must now say that only accepted picks set it and that a refused pick leaves it alone. The comment above the gallery lookup also gains a sentence explaining why an unresolved path is refused there.

A Robolectric test should pin down the gallery branch. Feed onActivityResult a RESULT_OK GALLERY_PICTURE result whose Uri resolves to no path. The test should assert that the latest dialog carries the generic error text, that no upload call is enqueued, and that a picture set by an earlier pick is still in place. A second case should pass a camera result whose "filePath" names a file in a temporary folder that does not exist, and expect the same error. A third should keep a null "filePath" silent, with no dialog at all.

@@ -70,8 +70,9 @@
     private static final int CAMERA_REQUEST = 100, PERMISSION_CODE = 123, GALLERY_PICTURE = 121,
             CAMERA_REQ_CODE = 124;
     /**
-     * Path of the last image picked, set in onActivityResult just before the upload; null until
-     * the first pick.
+     * Path of the last image accepted for upload, set in onActivityResult just before the upload;
+     * a pick whose file is missing, unreadable or empty leaves it unchanged. null until the first
+     * accepted pick.
      */
     private String selectedProfileImage = null;
 
@@ -246,9 +247,15 @@
                 // error dialog.
                 String filePath = data.getStringExtra("filePath");
                 // A missing "filePath" extra means nothing is uploaded and no message is shown.
+                // A path that does not lead to a readable, non-empty file is refused before any
+                // upload starts, and the earlier picture and path are kept.
                 if (filePath != null) {
-                    selectedProfileImage = filePath;
-                    userProfileImageApi(selectedProfileImage);
+                    if (isUploadableImage(filePath)) {
+                        selectedProfileImage = filePath;
+                        userProfileImageApi(selectedProfileImage);
+                    } else {
+                        new Utils().getMessageDialog(this, AllString.SOMETHING_WENT_WRONG(this));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -257,9 +264,16 @@
         } else if (resultCode == RESULT_OK && requestCode == GALLERY_PICTURE) {
             try {
                 // The content Uri is resolved to a path because userProfileImageApi builds a File
-                // from it to stream the upload.
-                selectedProfileImage = GetPath.getPath(this, data.getData());
-                userProfileImageApi(selectedProfileImage);
+                // from it to stream the upload. Some sources may give no usable path; those are
+                // refused here instead of being handed to the upload, and the earlier picture and
+                // path are kept.
+                String galleryPath = GetPath.getPath(this, data.getData());
+                if (isUploadableImage(galleryPath)) {
+                    selectedProfileImage = galleryPath;
+                    userProfileImageApi(selectedProfileImage);
+                } else {
+                    new Utils().getMessageDialog(this, AllString.SOMETHING_WENT_WRONG(this));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 new Utils().getMessageDialog(this, AllString.SOMETHING_WENT_WRONG(this));
@@ -298,6 +312,19 @@
     }
 
     /**
+     * Tells whether a picked path can be uploaded: it must be set and name an existing, readable
+     * file with at least one byte. Checked before userProfileImageApi so that a bad pick never
+     * opens the progress dialog or sends an empty or unreadable part.
+     */
+    private boolean isUploadableImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * Uploads the image as a multipart request with the saved token. The call is asynchronous: a
      * progress dialog is shown at once and is closed by whichever callback runs.
      */
